The login screen can turn more than one token into a session at the same time. The web callback page can deliver its token more than once, and the fingerprint re-login can succeed while the web login is also finishing. Each arrival starts its own full resource-loading chain and its own jump to the home screen. The token from the page is also handled on the WebView's bridge thread rather than the main thread, even though the flow shows progress.

Wanted: exactly one login is processed at a time, always on the main thread. A failed attempt must still allow a retry.

A token reaches this screen in two ways. The first is the JavaScript bridge: onPageFinished injects a script on any page whose URL contains ApiConstants.callbackUrl, and that script calls loginObject.processJson. The second is the fingerprint prompt: a SUCCESS result calls reLoginWithToken, which calls refreshToken and, on success, onTokenReceived. Both paths end in saveTokenFields. That method persists the token, publishes it on the application object and calls loadResources. loadResources is a long sequential chain of requests, and its last step calls launchHome. Nothing in the file records that a login is already underway.

The first problem is duplication. onPageFinished fires for every finished load, and the only thing that decides whether to inject is the URL check. If the callback page finishes twice, for example after a reload or a redirect back to the same address, processJson runs twice. That means two saveTokenFields calls, two loadResources chains and two launchHome calls. The fingerprint path makes this worse: proceedAfterPermissions deliberately loads the web page underneath the prompt, so a user can finish the web login while the prompt is still open, or the other way round. Both paths then write the token, both fill DataManager, and both start HomeActivity.

The second problem is threading. Methods annotated with JavascriptInterface run on a private WebView thread, not on the main thread. processJson calls saveTokenFields directly, so loadResources and its first call, showProgress, run on that background thread. subscribeOn and observeOn only affect the chain itself. The showProgress at the top of loadResources still runs on whatever thread called it. Showing a progress dialog from a thread without a looper is exactly the kind of call that fails on Android. The refresh path is not affected, because its onNextVerified is observed on the main thread.

Both problems have one fix: make the main thread the single place where a login is claimed, and record the claim. I want a private boolean, loginInProgress, that is only read and written on the main thread, plus a small method that claims it. That method returns false and logs when the flag is already set. Otherwise it sets the flag and returns true. Each entry point claims the flag before it does any session work, and drops its token if the claim fails.

For the bridge, processJson keeps the string cleanup, parsing and expiry calculation where they are, because they touch no UI. It then posts the rest to the main thread with runOnUiThread. Inside that runnable, the method claims the flag and only then calls saveTokenFields. Checking inside the runnable, not on the bridge thread, matters. If the page delivers its token twice in quick succession, both runnables are queued on the main thread and run one after the other. The first sets the flag and the second sees it. A check on the bridge thread would race with the main thread over a plain field.

For the fingerprint path, reLoginWithToken now requires a successful claim in addition to a stored token before it calls refreshToken. The claim has to happen there and not in saveTokenFields. A refresh is in flight from the moment refreshToken starts, long before saveTokenFields runs. If the claim were made only in saveTokenFields, a web token arriving during the refresh request would still start a second chain. Fingerprint callbacks are expected to arrive on the main thread, as the prompt is a UI component, but that is worth confirming in a test.

The WebView client also reads the flag. I could have relied on processJson dropping the duplicate, but there is no reason to run the page script while a login is already running. So injection now requires both the callback URL and no login in progress. There is a second interaction that the same flag fixes. onPageFinished hides progress whenever it is showing, and onPageStarted shows it. While loadResources runs, any page event in the WebView would hide the progress that belongs to the resource chain, or stack another one on top. Both callbacks now leave progress alone while loginInProgress is set.

Releasing the flag is what keeps retry possible. On success the flag never needs clearing, because launchHome finishes the activity. On failure it must be cleared, or the screen would be stuck after any network error. There are exactly two failure exits. The first is the refresh observer's onErrorVerified, which already hides progress and calls handleAuthErrors. The second is the loadResources observer's onErrorVerified, which hides progress and shows an alert. Both clear the flag right after hideProgress. Both observers deliver on the main thread through observeOn, so the flag stays single-threaded.

An example shows the effect. Suppose the callback page finishes twice. Today that gives two processJson calls on the bridge thread, two showProgress calls off the main thread, two chains running in parallel, each issuing its user request, enum request and every request down to units, and two home screens started. With the fix, the first runnable claims the flag and starts one chain. The second runnable finds the flag set, logs, and returns. The second onPageFinished usually does not inject at all, because the flag is already set by then. One chain runs and one home screen opens.

A second example: the fingerprint prompt succeeds while the web callback page is loading. Today refreshToken starts, the page then finishes and its token goes through processJson, and both paths reach loadResources. With the fix, reLoginWithToken claims the flag first. The later onPageFinished skips injection, and even a token that was already posted is dropped in its runnable. If the refresh fails, for example with the refresh-invalid message, the flag is cleared and handleAuthErrors runs as it does now. A later fingerprint success or web callback can then log in again.

Some edge cases stay as they are on purpose. A fingerprint success that loses the race is only logged; the user sees no extra dialog, because the winning login is already showing progress and will move on. After a web-path failure, the WebView stays on the callback page, as it does today. The flag is clear, so a reload of that page would be allowed to inject again. The stored token format, the bridge name, the injected script, the request order and the messages all stay untouched. The activity's public surface is unchanged, and a test driver built on an ActivityController can still create and drive the screen the same way.

The class header claims that both paths go through saveTokenFields. I am extending that sentence to say that this now happens on the main thread and that only one token is processed at a time. reLoginWithToken's comment also says it does nothing only when no token is stored, so it needs the second condition. The WebView client comments about when progress is shown and hidden, and when the script is injected, get the new condition too, so none of them become false.

A test should pin down three things. Calling processJson twice through the bridge must lead to exactly one loadResources chain and one HomeActivity start. After a failure in either the refresh or the resource chain, a new token must start a fresh chain. While a login is running, onPageFinished on the callback URL must neither inject the script nor hide the progress indicator.

@@ -3,8 +3,10 @@
  * permission, then sets up a WebView that loads the OAuth login page and, when a token is already
  * stored, offers fingerprint re-login. A token can arrive in two ways: the web page passes it
  * through a JavaScript bridge at the callback URL, or a refresh request runs after fingerprint
- * success. Both paths set an expiry time and go through saveTokenFields, which persists the token
- * and publishes it on the application object. It then calls loadResources, a strictly sequential
+ * success. Both paths set an expiry time and go through saveTokenFields on the main thread, and
+ * only one token is processed at a time: a token that arrives while another is still being turned
+ * into a session is dropped. saveTokenFields persists the token and publishes it on the
+ * application object. It then calls loadResources, a strictly sequential
  * chain of requests that fills DataManager and opens the home screen only after the last request
  * succeeds.
  */
@@ -85,6 +87,13 @@
     LoginBinding binding;
 
     /**
+     * Set while a token is being turned into a session, from the moment a refresh starts or the
+     * bridge hands over a token until loadResources either opens the home screen or fails. Only
+     * read and written on the main thread.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Returns epoch milliseconds for now plus the given seconds minus 1800, so the token counts as
      * expired 30 minutes early. For example, 3600 gives now + 1800 s; anything below 1800 gives a
      * time already in the past.
@@ -310,6 +319,8 @@
                         Log.d("Error2 ", "" + apiResponse.getMessage());
                         Log.d("Error1", "" + apiResponse.getError());
                         hideProgress();
+                        // Releases the login slot so another fingerprint or web login can retry.
+                        loginInProgress = false;
                         // The message is compared ignoring case. On a match the stored token is
                         // cleared so the next launch falls back to web login.
                         if (ApiConstants.unauthenticatedMessage.equalsIgnoreCase(apiResponse.getMessage())) {
@@ -364,6 +375,8 @@
                     @Override
                     public void onErrorVerified(Throwable e, ApiResponse apiResponse) {
                         hideProgress();
+                        // Releases the login slot so another fingerprint or web login can retry.
+                        loginInProgress = false;
                         handleAuthErrors(apiResponse);
                         e.printStackTrace();
                     }
@@ -380,13 +393,28 @@
     }
 
     /**
-     * Does nothing when no token is stored.
+     * Does nothing when no token is stored or when another login is already in progress.
      */
     private void reLoginWithToken(){
         OAuthToken tokenObj = TokenPrefs.loadToken(getApplicationContext());
-        if(tokenObj!=null){
+        if(tokenObj!=null && beginLogin()){
             refreshToken(tokenObj);
         }
+    }
+
+    /**
+     * Claims the single login slot. Returns false when a refresh or a web login is already being
+     * turned into a session, in which case the caller drops its token. Must be called on the main
+     * thread. The slot is released only when refreshToken or loadResources fails, since success
+     * leaves the screen.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            Log.d("", "Login already in progress, token ignored");
+            return false;
+        }
+        loginInProgress = true;
+        return true;
     }
 
     /**
@@ -506,21 +534,32 @@
             public void processJson(String jsonString) {
                 Log.d("", "jsonObject received");
                 String jData = jsonString.replaceAll("\n", "").trim();
-                OAuthToken token = TokenPrefs.parseToken(jData);
+                final OAuthToken token = TokenPrefs.parseToken(jData);
                 token.setExpireTime(computeExpiryTime(token.getExipre_in()));
-                saveTokenFields(token);
+                // Bridge calls arrive on a WebView background thread, while the login flow shows
+                // progress and claims the login slot on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (beginLogin()) {
+                            saveTokenFields(token);
+                        }
+                    }
+                });
             }
         }, "loginObject");
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the progress indicator that onPageStarted shows, once per finished page.
-                if (isProgressShowing()) {
+                // Hides the progress indicator that onPageStarted shows, once per finished page,
+                // unless a login is running, because that progress belongs to the login.
+                if (isProgressShowing() && !loginInProgress) {
                     hideProgress();
                 }
-                // Only on the callback URL page, this injects a script that reads the innerHTML of
-                // the element with id "token" and passes it to processJson.
-                if (url.contains(ApiConstants.callbackUrl)) {
+                // Only on the callback URL page and only while no login is running, this injects a
+                // script that reads the innerHTML of the element with id "token" and passes it to
+                // processJson.
+                if (url.contains(ApiConstants.callbackUrl) && !loginInProgress) {
                     binding.webView.loadUrl("javascript:(function(){jsonObj = document.getElementById('token').innerHTML;loginObject.processJson(jsonObj);})()");
                 }
             }
@@ -528,10 +567,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Progress is shown only while the window has focus and the activity is not
-                // finishing.
+                // Progress is shown only while the window has focus, the activity is not
+                // finishing and no login is running.
                 if (LoginActivity.this.hasWindowFocus()) {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && !loginInProgress) {
                         showProgress();
                     }
                 }
